PushClient.Builder cannot set the HTTP client, the sync service class or the token listener, although the client holds all three. Every app gets a fresh default HTTP client and the stock sync service, and getListener always returns null. Apps should be able to share their own HTTP client, run syncs through their own service subclass and receive token callbacks. Configurations that leave these unset should behave as they do today.

The constructor already allows for two of these values. It takes `builder.httpClient` and `builder.syncServiceClass` and falls back to `new OkHttpClient()` and `PushSyncService.class` when either is null. But the Builder declares those fields and never assigns them, so the fallback always runs. The outer class also has a `listener` field of type `TokenListener` with a public getter, but nothing ever sets it, so `getListener()` can only return null. The client has these configuration points, but a caller cannot reach them.

The fix that fits the existing design is to give the Builder three more fluent setters next to `setAuthTokenProvider` and `setDebug`, plus a `listener` field on the Builder that the constructor copies over. I considered making the outer fields settable after construction. That would break the builder style the class uses and would allow the HTTP client or service class to change between syncs. Since `startSync` builds its intent from `syncServiceClass` each time and `PushSyncService` probably asks the client for its HTTP client on every run, a mid-life change would produce mixed behaviour. Setting them once through the Builder keeps the client effectively immutable after `build()`.

Edge cases: a null passed to `setHttpClient` or `setSyncServiceClass` is still valid, because the constructor's null fallback turns it into the default, so the existing comment about falling back stays true. The service class type is bounded to `Class<? extends PushSyncService>`, so a caller cannot hand over an unrelated service. That class must still be declared in the app's manifest, or `startService` will not find it, and the setter's doc should say so. The listener is simply stored. Whoever reads `getListener()`, probably the sync or instance-id code, already has to cope with null today, so leaving it unset changes nothing. The required-value check on `releaseToken`, `debugToken` and `senderId` stays in the constructor and is untouched. The app's current Builder chain compiles and behaves as before, because it calls none of the new setters.

For example, a Builder with sender ID and both tokens set but nothing else gives today, and will still give, a new `OkHttpClient` from `getHttpClient()`, an intent for `PushSyncService` from `startSync()`, and null from `getListener()`. If the same Builder also gets `setSyncServiceClass` with a subclass of `PushSyncService` and `setHttpClient` with a shared client, then `startSync()` targets that subclass and `getHttpClient()` returns the very instance passed in. Today neither is possible.

A test should build a client with each setter and assert that `getHttpClient()` returns the same instance, `getListener()` returns the listener passed in, and `startSync()` starts the given service class. It should also check that passing null for the HTTP client still yields a non-null default.

@@ -57,6 +57,7 @@
         store = new PushStateStore(this);
         prefs = new PushPreferences();
 
+        listener = builder.listener;
         releaseToken = builder.releaseToken;
         debugToken = builder.debugToken;
         senderId = builder.senderId;
@@ -184,6 +185,7 @@
         private OkHttpClient httpClient;
         private AuthTokenProvider authTokenProvider;
         private Class<? extends PushSyncService> syncServiceClass;
+        private TokenListener listener;
 
         private Context context;
 
@@ -220,6 +222,29 @@
             return this;
         }
 
+        /**
+         * Shares an existing OkHttpClient, for example one with the app's interceptors or timeouts;
+         * when unset or null the client creates a default one.
+         */
+        public Builder setHttpClient(OkHttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        /**
+         * Runs syncs through a subclass of PushSyncService, which must be declared as a service in
+         * the app's manifest; when unset or null PushSyncService itself is started.
+         */
+        public Builder setSyncServiceClass(Class<? extends PushSyncService> syncServiceClass) {
+            this.syncServiceClass = syncServiceClass;
+            return this;
+        }
+
+        public Builder setTokenListener(TokenListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public PushClient build() {
             return new PushClient(this);
         }
